Sign-in and upgrade screens can open with the wrong values when a caller hands over an extras bundle. Today the caller's extras are merged in after the explicit arguments, so a stale user action, message or upgrade source in that bundle overrides what the caller asked for. This can happen with extras forwarded from an earlier screen. The arguments passed to these two entry points should win. A null message or source should still fall back to whatever the extras carry, and when neither gives a value the key should hold null as it does today.

Both `startUserAccountActivityForResults` and the three-argument `showUpgradeScreen` build a fresh `NavigationItemAsset` and fill its extra bundle in the same order. First they write the explicit values: `key_user_action` and `key_message` in one, `key_upgrade_source` in the other. Only after that do they `putAll` the caller's extras. The comment in the sign-in method says so openly: an extra with the same key overwrites them. So whoever calls these methods gets the user action, message or source from the extras bundle whenever the bundle happens to carry that key. The arguments they passed are silently dropped.

That ordering is backwards for how these methods are meant to be used. The user action and the message are the whole point of the sign-in call, and the source is the whole point of the upgrade call. The extras bundle is a catch-all for anything else the target screen might want. It is easy to forward a bundle that was itself built by an earlier call to one of these methods, and it then carries old values under the very same keys. The receiving screen reads the keys back and acts on the stale action or shows the stale reason.

Take a concrete case. A caller passes `userAction` 5 and extras holding `key_user_action` 3. Today the bundle ends with 3, because `putInt` of 5 runs first and `putAll` then replaces it. After the fix it ends with 5. For the upgrade screen, `showUpgradeScreen(context, "lesson", extras)` with extras holding `key_upgrade_source` "profile" currently tells the screen it was opened from "profile". After the fix it says "lesson".

The obvious fix is simply to swap the order, but the nullable arguments need a moment of thought. The one-argument `showUpgradeScreen` passes a null source and null extras. The existing comment says a null source is stored as a null value under the key. If I swap the order and always write the argument, a caller that passes a null source but puts the real source in extras would now lose it. That is a regression rather than a fix. So I treat a null message or source as "not given". The argument is written when it is non-null, or when the extras do not already hold the key. Without extras, or with extras lacking the key, null still lands under the key exactly as before. The int `userAction` has no "not given" value, so it always wins.

I considered the alternative of leaving the order alone and deleting the clashing keys from the caller's bundle before merging. That mutates a bundle the caller owns, and the caller may reuse it. Merging first and then writing the arguments on top leaves the caller's bundle untouched and keeps everything inside the item's own extra bundle. I take the bundle from `getExtraBundle()` once into a local. The existing code already relies on it being a live bundle, since it calls `put` on it directly.

Nothing else about the intent changes. Both methods still go through `createIntent`, so the activity choice and the outer `key_intent_extra` wrapping stay the same. The calling intent is still attached under `key_calling_intent`, and request code 71 is still used. The only known caller of the sign-in method passes null extras, so its behaviour is unchanged. Upgrade callers that pass a source and no conflicting extras see the same bundle as before. The comment that describes the overwrite becomes false and has to go, and the method docs and the file header should state the new precedence.

Edge cases are worth pinning down. With extras holding a message and a null `message`, the extras' message is kept. With no extras and a null message, `key_message` is present and null. With extras holding an unrelated key, that key survives alongside the arguments. The same three cases apply to the source on the upgrade path.

A test should capture the started intent and read the item back out of `key_intent_extra`. For sign-in, extras carrying `key_user_action` 3 with argument 5 must give 5. The extras' message must survive a null argument. For upgrade, a non-null source must beat the extras' source, a null source must keep it, and the no-extras overload must still leave `key_upgrade_source` present with a null value.

@@ -2,7 +2,9 @@
  * createIntent maps a destination string to an activity class and packs the item into the intent.
  * setFragment, startUserAccountActivityForResults and showUpgradeScreen all build their intents
  * through it, so the extras layout is the same for each. The last two make a fresh
- * NavigationItemAsset and fill its destination and extra bundle before the intent is made.
+ * NavigationItemAsset and fill its destination and extra bundle before the intent is made; the
+ * caller's extras go in first and the explicit arguments are written over them, so the values
+ * passed as arguments are the ones the opened screen reads.
  * createFragment maps destination strings to fragments on its own, separately from the activity
  * choice. The rationale card screen is started directly with the caller's bundle.
  */
@@ -111,17 +113,25 @@
         return null;
     }
 
-    /** Opens sign-in for a result (request 71) with the reason to show and the user action. */
+    /**
+     * Opens sign-in for a result (request 71) with the reason to show and the user action. The
+     * user action always wins over one in extras; the message wins unless it is null, in which
+     * case a message carried by extras is kept.
+     */
     public static void startUserAccountActivityForResults(@NonNull Activity activity, @Nullable Intent callingIntent,
                                                           @Nullable Bundle extras, @Nullable String message, int userAction) {
         NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
         navigationItemAsset.setNavigationDestination("user_account");
-        navigationItemAsset.getExtraBundle().putInt("key_user_action", userAction);
-        navigationItemAsset.getExtraBundle().putString("key_message", message);
-        // The extras are added after the user action and message, so an extra with the same key
-        // overwrites them.
+        Bundle extraBundle = navigationItemAsset.getExtraBundle();
+        // The extras go in first, so stale values under the same keys, such as extras forwarded
+        // from an earlier sign-in, cannot overwrite the user action and message passed here.
         if (extras != null) {
-            navigationItemAsset.getExtraBundle().putAll(extras);
+            extraBundle.putAll(extras);
+        }
+        extraBundle.putInt("key_user_action", userAction);
+        // A null message keeps a message the extras carry; without one, null is stored under the key.
+        if (message != null || !extraBundle.containsKey("key_message")) {
+            extraBundle.putString("key_message", message);
         }
         Intent intent = createIntent(activity, navigationItemAsset);
         if (callingIntent != null) {
@@ -145,15 +155,24 @@
         showUpgradeScreen(context, null, null);
     }
 
-    /** Opens the upgrade screen, telling it where it was opened from. */
+    /**
+     * Opens the upgrade screen, telling it where it was opened from. A non-null source wins over
+     * one in extras; a null source keeps the one extras carry.
+     */
     public static void showUpgradeScreen(@NonNull Context context, @Nullable String source, @Nullable Bundle extras) {
         NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
         navigationItemAsset.setNavigationDestination("upgrade");
         navigationItemAsset.setName(context.getString(R.string.upgrade));
-        // A null source is stored as a null value under the key.
-        navigationItemAsset.getExtraBundle().putString("key_upgrade_source", source);
+        Bundle extraBundle = navigationItemAsset.getExtraBundle();
+        // The extras go in first, so the source passed here is what the upgrade screen reads even
+        // when the extras carry their own source.
         if (extras != null) {
-            navigationItemAsset.getExtraBundle().putAll(extras);
+            extraBundle.putAll(extras);
+        }
+        // A null source keeps a source the extras carry; without one, it is stored as a null value
+        // under the key.
+        if (source != null || !extraBundle.containsKey("key_upgrade_source")) {
+            extraBundle.putString("key_upgrade_source", source);
         }
         Intent intent = createIntent(context, navigationItemAsset);
         // Starting an activity from a Context that is not an Activity requires
